Background work in this helper usually ends with updating the screen, but nothing ties the two together. Each caller has to remember to hop back to the main thread at the end of its own Runnable, and if it later wants to cancel that work before it starts, it has to keep track of exactly what it queued. We want a way to hand the manager a background task together with a follow-up that runs on the UI thread once the task finishes, for both the regular and the light pool. Cancelling such a task before it starts must still be possible.

The manager already owns both halves of the usual pattern. It has two ThreadPoolExecutor instances for background work, and a static Handler on the main looper that postUI uses. What it lacks is a call that joins them. Today a caller that loads something in the background and then refreshes a view passes one Runnable to execute or executeLight. Inside that Runnable it calls ThreadPoolManager.getInstance().postUI with a second anonymous Runnable. Several places in the program already call execute or executeLight with anonymous Runnables, and the UI code calls postUI the same way. The nesting is easy to get wrong, for instance by touching views from the worker thread or by forgetting the hop altogether.

I want an overload of each submit method that takes the background task and a follow-up. It runs the task on the pool and, once the task returns, posts the follow-up through the existing handler. I keep the names execute and executeLight and only add a second parameter. Every existing one-argument call still resolves to the same method and behaves exactly as before. Since the arity differs, passing an anonymous Runnable or a named field such as replay or traceRePlay cannot become ambiguous.

The implementation needs a wrapper Runnable that calls r.run() and then postUI(onDone). I put that in one private helper so both overloads share it. Routing the follow-up through postUI, rather than mHandler directly, keeps the handler touched only by the existing UI methods. A null onDone makes the helper return r itself, so the two-argument form then behaves like the one-argument form.

The main design question is what happens when r throws. One option is to post onDone in a finally block so the UI always hears that the work ended. That would make a failed load look like a successful one, and the follow-up would probably read state the task never produced. So I post onDone only when r.run() returns normally. If r throws, the exception goes to the pool just as it does with execute(r) today, and nothing is posted. The javadoc has to say this plainly, because a caller who needs to react to failure has to catch inside r.

Cancellation is the second problem. remove and removeLight call ThreadPoolExecutor.remove(r), which matches the queued object by identity. Once I wrap r, the queue holds the wrapper, not r, so remove(r) would quietly find nothing. I could keep a map from original task to wrapper, but that adds shared mutable state and entries that have to be cleared when tasks finish. That is far more than this needs. Instead the two-argument methods return the Runnable they actually queued, and the javadoc on remove and removeLight says to pass that value. When onDone is null the returned object is r itself, so both ways of removing agree in that case.

The return value also tells the caller whether anything was queued. I return null when r is null, which keeps the header's promise that a null task returns at once. I also return null when the pool is already shut down, which matches the current behaviour: the one-argument execute drops the task silently after closeAll. The isShutdown check and the execute call are not atomic, exactly as in the existing methods, so a shutdown racing with a submit still ends in the executor's default rejection. I leave that as it is rather than changing error behaviour in only the new path.

Take two examples. Today, execute(load) where load ends with postUI(refresh) runs load on a pool thread and then refresh on the main thread. With the new code, execute(load, refresh) does the same thing without load knowing about the handler. It returns a wrapper w, and remove(w) cancels it while it still waits in the queue. If a caller instead calls remove(load), the executor's remove finds nothing, because the queue holds w. That is why the returned value matters. After closeAll, execute(load, refresh) returns null and neither Runnable ever runs, the same as execute(load) dropping load today.

closeAll uses shutdown, which still drains queued work. So a wrapped task queued before closeAll still runs and still posts its follow-up to the main thread afterwards. I add that to the closeAll comment, because a screen that calls closeAll on its way out may still get a callback. removeUI is untouched; it only cancels a follow-up that has already been posted, if the caller keeps a reference to onDone.

The class header needs rewording in two ways. Its null rule has to speak of a null task, since a null onDone is allowed. It also needs a sentence describing the two-argument forms and their returned Runnable. removeLight has no doc comment today, so I give it one that mirrors remove, because the same identity rule now matters there too.

The rest of the file stays as it is. The constructor, the pool sizes and the queue comments are unaffected. No import is needed, because the wrapper is a plain anonymous Runnable in the style the file already uses. The parameters are declared final so the anonymous class can capture them, which matches the older Java style around this class.

A test should pin down a few things. With a direct executor stand-in and a looper that can be drained, execute(r, done) must run r before done, and done must run on the main looper. When r throws, done must not be posted. A null onDone must return r itself and behave like execute(r). After closeAll both overloads must return null and run nothing. remove called with the returned wrapper must take a still-queued task out, so neither r nor done runs. The same checks apply to executeLight and removeLight against the light pool.

I also want one compile-level check that the one-argument calls still bind to the old void methods. Code that calls execute(replay) or executeLight with an anonymous Runnable must keep its current meaning, and returning a value only from the new overload keeps that so.

@@ -2,7 +2,10 @@
  * Singleton holding two ThreadPoolExecutors for background work and a main-looper Handler for
  * posting back to the UI thread. Each method that takes a Runnable returns at once on null. After
  * closeAll shuts both pools, execute and executeLight drop tasks without error, and getInstance
- * still returns this same instance.
+ * still returns this same instance. A null onDone is allowed where one is taken; a null task is
+ * not. The two-argument forms of execute and executeLight run a background task and then post a
+ * follow-up to the UI thread; they hand back the task as queued, which is what remove and
+ * removeLight need in order to cancel it.
  */
 package com.pritenix.passenger.utils;
 
@@ -116,8 +119,27 @@
     }
 
     /**
+     * Runs r on executor and, once r returns normally, posts onDone to the UI thread. If r throws,
+     * onDone is not posted and the exception reaches the pool as with execute(r). A null onDone
+     * behaves like execute(r).
+     *
+     * @return the Runnable actually queued, to pass to remove; null if r is null or the pool has
+     * been shut down
+     */
+    public Runnable execute(Runnable r, Runnable onDone) {
+        if (r == null)
+            return null;
+        Runnable task = withUICallback(r, onDone);
+        if (executor.isShutdown())
+            return null;
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * Takes r out only while it is still waiting in executor's queue; a task that has started
-     * keeps running.
+     * keeps running. For a task given to execute(r, onDone), pass the Runnable that call returned,
+     * not the original r.
      */
     public void remove(Runnable r) {
         if (r == null)
@@ -136,6 +158,27 @@
         if (!executorLight.isShutdown()) executorLight.execute(r);
     }
 
+    /**
+     * Same as execute(r, onDone), but runs r on executorLight.
+     *
+     * @return the Runnable actually queued, to pass to removeLight; null if r is null or the pool
+     * has been shut down
+     */
+    public Runnable executeLight(Runnable r, Runnable onDone) {
+        if (r == null)
+            return null;
+        Runnable task = withUICallback(r, onDone);
+        if (executorLight.isShutdown())
+            return null;
+        executorLight.execute(task);
+        return task;
+    }
+
+    /**
+     * Takes r out only while it is still waiting in executorLight's queue; a task that has started
+     * keeps running. For a task given to executeLight(r, onDone), pass the Runnable that call
+     * returned, not the original r.
+     */
     public void removeLight(Runnable r) {
         if (r == null)
             return;
@@ -143,10 +186,27 @@
     }
 
     /**
-     * shutdown refuses new tasks but still runs queued and running ones to completion.
+     * shutdown refuses new tasks but still runs queued and running ones to completion, so a task
+     * queued with a UI follow-up before this call still posts that follow-up when it finishes.
      */
     public void closeAll() {
         if (executor != null) executor.shutdown();
         if (executorLight != null) executorLight.shutdown();
     }
+
+    /**
+     * Wraps r so that onDone is posted to the UI thread after r returns normally. Returns r itself
+     * when onDone is null.
+     */
+    private Runnable withUICallback(final Runnable r, final Runnable onDone) {
+        if (onDone == null)
+            return r;
+        return new Runnable() {
+            @Override
+            public void run() {
+                r.run();
+                postUI(onDone);
+            }
+        };
+    }
 }
